When a fragment is saved while its transient state is still being looked up in the object cache, the key goes into the new saved Bundle. But the lookup's completion then removes the cache entry, so that Bundle points at nothing. The next re-creation reports the state as expired and the user's state is lost.

The reverse case also goes wrong. A fragment destroyed for good during the lookup leaves the entry in the cache until it expires.

The entry should stay exactly as long as a saved Bundle can still be restored from it, and no longer.

The helper moves the fragment's transient state into the object cache on save and writes only the cache key into the Bundle. On re-creation, onCreate reads the key and starts an asynchronous lookup. mDisposable is set in onSubscribe and cleared when the result arrives. The result handler installs the cached state, or reports expiry and creates a new one, and then calls deleteState. The comment there says the entry is removed at that point and serves a single restore. onResume calls deleteState too. Its comment says it only removes the entry when no lookup is pending and otherwise leaves that to the lookup's result. onDestroy just cancels the lookup.

The weak spot is the time between onCreate and the lookup's result. During that time mTransientStateUuid is already set, so onSaveInstanceState skips adding the state and writes the same key again. That part is deliberate: the state is not in hand yet, and the entry behind the key is the only copy of it. The trouble comes afterwards. When the lookup succeeds, the result handler removes the entry regardless. The Bundle that was just written now refers to a key the cache no longer holds.

Here is a concrete case. A fragment is re-created with key "K" in its Bundle, and the lookup starts. Before it completes, the host is saved again, so onSaveInstanceState writes "K". The lookup then delivers state A, installs it, and removes "K". If the fragment is now destroyed and re-created from that Bundle, the new instance asks the cache for "K" and gets nothing. onComplete leads to onTransientStateExpired and a fresh state, and A is gone although it never expired.

The fix needs one piece of knowledge the helper does not keep today. It must know whether the held key has gone into a saved Bundle that may still be restored. I add a private boolean for that. onSaveInstanceState sets it every time it writes the key, which covers both a freshly added state and a key held from a restore. onResume clears it. This matches the existing assumption behind deleting on resume: once the fragment has resumed, an earlier saved Bundle is no longer expected to be restored from.

With that flag, the success branch only removes the entry when the key has not been saved since. If it has, the entry stays, and so does mTransientStateUuid. That entry holds the very object that was just installed. A later save writes "K" again without adding a second copy, which is exactly what the key-reuse branch of onSaveInstanceState already does. The next onResume then clears the flag and removes the entry as usual.

The failure branch is different. There the entry is already missing or unusable, and a new state has been created that the cache has never seen. Keeping "K" would make the next save write a key with nothing behind it. So on failure I clear the flag and delete as today. mTransientStateUuid goes back to null, and the next save adds the new state under its own key.

A Bundle written with "K" during a failed lookup still points at nothing. That cannot be repaired from here: the Bundle has already been handed over, and the cache chooses its own keys on add. That Bundle only matters if the process dies before the next save, and then reporting expiry is the honest outcome anyway.

onResume needs one more thought. If it runs while a lookup is still pending, it clears the flag but cannot delete yet. When the lookup later succeeds, the flag is false and the entry is removed then, which is right because the Bundle from before the resume is obsolete. If the order is save, resume, save, all while the lookup is pending, the flag ends up true again and the entry is kept for the newest Bundle.

I considered a simpler option: never delete in the result handler and always wait for onResume. I rejected it. A fragment that is created but not resumed before it is destroyed, for example on a back stack, would then keep its entry whenever no save happened. The flag keeps today's single-restore behaviour in the common case and only holds the entry when a Bundle actually refers to it.

The same flag also closes the leak in onDestroy. After cancelling, a key can still be held with the flag false only when the lookup never finished and nothing was saved since. No Bundle that will be restored can refer to it then. For a configuration change the fragment is saved before it is destroyed, so the flag is probably true in that case. So onDestroy removes the entry directly and clears the key instead of leaving it until expiration. It does not go through deleteState, so it does not depend on what the cancel helper leaves in mDisposable. When the flag is true, the entry is kept for the restore that is about to happen.

Take a second example. The fragment is re-created with "K", and the user leaves the screen before the lookup completes, with no save in between. Today the lookup is cancelled and "K" stays in the cache until its expiration. With the change, onDestroy sees "K" still held and the flag false, and removes it. Apart from that cleanup, onDestroy behaves as before.

The header comment and the comments in the result handler, onResume and onSaveInstanceState describe the removal rule, so they must be updated to the new lifetime. The saved Bundle format is unchanged: the same key under the same name, so Bundles written earlier still restore. A test should use a cache whose lookup can be completed by hand. It should save during the pending lookup, complete it with a state, and check that the key is still in the cache and that the state is found on re-creation. It should also check that the key is gone after a following resume. Further cases: a failed lookup after a save leaves no key held, and the next save adds a new one. A destroy during a pending lookup without a save removes the entry. A destroy after a save keeps it.

@@ -4,7 +4,9 @@
  * is added with its expiration unless a key is already held; on re-creation the key is read back
  * and the cache lookup runs asynchronously, observed on the main thread, installing the cached
  * state or, when it is gone, reporting expiry and creating a fresh one. The cache entry is removed
- * once the lookup finishes or the fragment resumes.
+ * once the lookup finishes or the fragment resumes, except that an entry whose key has been
+ * written into a saved Bundle since the last resume is kept until the next resume, so that Bundle
+ * can still be restored from. A fragment destroyed with no such Bundle outstanding drops its entry.
  */
 package se.sj.android.ui;
 
@@ -44,6 +46,12 @@
      * set.
      */
     private Disposable mDisposable;
+    /**
+     * Whether mTransientStateUuid has been written into a saved Bundle since the fragment last
+     * resumed. Such a Bundle may still be restored from, so the entry behind the key must stay in
+     * the cache until the fragment resumes again.
+     */
+    private boolean mUuidInSavedState;
 
     public TransientFragmentStateHelper(ITransientStateFragment<S> transientStateFragment) {
         mTransientStateFragment = transientStateFragment;
@@ -73,12 +81,22 @@
                                 // The transient state has expired or is no longer in the cache.
                                 mTransientStateFragment.onTransientStateExpired();
                                 createNewTransientState();
+                                // Nothing usable is left behind the key, even if it was written
+                                // into a saved Bundle while the lookup ran; the key is dropped so
+                                // the next save adds the new state under a key of its own.
+                                mUuidInSavedState = false;
+                                deleteState();
                             } else {
                                 mTransientStateFragment.setTransientState(transientState);
+                                if (!mUuidInSavedState) {
+                                    // mDisposable was cleared first, so the entry is removed here
+                                    // and serves a single restore.
+                                    deleteState();
+                                }
+                                // Otherwise the key was saved again while the lookup ran and the
+                                // entry holds the state just installed; it stays until the
+                                // fragment resumes, so the saved Bundle restores it.
                             }
-                            // mDisposable was cleared first, so the entry is removed here and
-                            // serves a single restore.
-                            deleteState();
                         }
 
                         @Override public void onError(Throwable e) {
@@ -107,8 +125,10 @@
 
     @Override
     public void onResume(@NonNull Fragment fragment) {
-        // Removes the entry on resume when no lookup is pending; otherwise the lookup's result
+        // Once resumed, no earlier saved Bundle will be restored from, so the entry is no longer
+        // needed. It is removed now when no lookup is pending; otherwise the lookup's result
         // removes it.
+        mUuidInSavedState = false;
         deleteState();
     }
 
@@ -141,10 +161,19 @@
             }
         }
         outState.putString(KEY_SAVED_TRANSIENT_STATE, mTransientStateUuid);
+        // The entry now backs this Bundle and must outlive a lookup that is still pending.
+        mUuidInSavedState = true;
     }
 
     @Override
     public void onDestroy(@NonNull Fragment fragment) {
         mDisposable = ApiUtils.cancel(mDisposable);
+        // A key still held here belongs to a lookup that never finished. Unless it went into a
+        // saved Bundle, nothing can restore from it any more, so the entry is removed instead of
+        // waiting in the cache for its expiration.
+        if (mTransientStateUuid != null && !mUuidInSavedState) {
+            mTransientStateFragment.getObjectCache().remove(mTransientStateUuid);
+            mTransientStateUuid = null;
+        }
     }
 }
